The account list's multi-select mode has no way to cap how many accounts can be picked. Each tap on an unselected row adds its name to the host's shared selection, with no bound. A screen that can only act on a fixed number of accounts has to check the set afterwards and undo extra picks itself.

The listener should optionally accept a selection limit. Once the limit is reached, tapping another row should leave it unselected, while deselecting a row still works. Existing callers that pass only an adapter and a type must behave exactly as they do today.

Today a row tap with `showButtons` false reads the row's name from `textview_item_account_list_name` and checks it against the host's `selectedItems` set. If the name is missing, the row is marked selected and the name is added. If it is present, the row is deselected and the name removed. Nothing in that branch looks at the size of the set, so a user can keep adding names until every row is selected. The listener only knows its adapter and its `type`, so no caller can express a limit at all.

The limit belongs to this listener, not to the host, because it governs only the selection toggle. The picker path, where a single name goes back through `ValueCallback` and, except in launch mode 100, the screen is popped, already returns at most one value and needs no cap. I am not going to touch the host or adapter classes. Their fields are used here as they stand, and adding a field there would spread the change to files I do not mean to edit.

The least disruptive shape is a new `maxSelected` field set by a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". Every current call site keeps compiling, and every current listener behaves exactly as before, since a zero limit never blocks an add. I am deliberately not throwing on a negative value. Treating it as unlimited matches how `type` already folds all unknown values into one default path instead of rejecting them.

The check itself goes into a small public method, `isSelectionFull`. It returns true only when a positive limit is set and the given set already holds that many names or more. Using `>=` rather than `==` matters because `selectedItems` is shared host state and may be filled before this listener ever runs. If the host pre-populates three names and the limit is two, further adds stay blocked until the user brings the set below two. Exposing the method lets an adapter or host grey out unselected rows when the cap is hit, without duplicating the comparison.

In the toggle, the guard sits only inside the "not contained" branch, before `v.setSelected(true)`. Removal stays unconditional, which is the escape hatch for a full selection. When the guard fires, I call `v.setSelected(false)` instead of doing nothing. A recycled row view could otherwise still carry a stale selected state from a name it showed earlier, and the row should match the set. Then the `break` exits the switch, the same as the other branches do.

A worked example: limit 2, `selectedItems` holding "Cash" and "Savings", and the user taps a row named "Visa". Under the present lines the set becomes three names and the row turns selected. Under the new lines the set stays at two and the row is left unselected. If the user then taps "Cash", both versions remove it and deselect the row, leaving one name. A further tap on "Visa" now adds it, because the size is 1 and below the limit.

With the two-argument constructor, the same "Visa" tap behaves as it does today: `maxSelected` is 0, `isSelectionFull` returns false, and the name is added. The keyboard is still hidden first in every row path, because the guard comes after `ItemListFragment.hideKeyboard`. The `showButtons` branch is untouched, apart from a comment stating that the limit does not apply there.

Selection is keyed by displayed name, so the limit counts distinct names, not rows. Two rows both named "Cash" occupy one slot, and tapping the second one while at the limit is a removal, not an add, so it is always allowed. I am stating this in the field's doc and in the comment beside the toggle, whose "tapping once adds and selects it" wording would otherwise become false when the limit is reached. The header comment also gains a sentence about the limit, so the class description still matches what it does.

I considered silently trimming the oldest entry when the limit is exceeded, which would mimic a single-choice list when the limit is 1. The set is a `HashSet` with no order, though, and the listener cannot reach the other row views to clear their selected state. Refusing the add is the only option that keeps the set and the visible rows in agreement. A message to the user was also tempting, but it would need a string resource that does not exist yet, so I leave feedback to callers via `isSelectionFull`.

Tests should pin down four things. The two-argument constructor yields `maxSelected` 0 and unbounded adds. With a limit of 1 and one name present, tapping a different row leaves the set size at 1 and calls `setSelected(false)` on that view. Tapping the already-selected name at the limit still removes it. And `isSelectionFull` returns true for a pre-populated set larger than the limit and false for any set when the limit is zero or negative.

@@ -4,7 +4,9 @@
  * hides the keyboard. When the host has showButtons set, the row's displayed name is returned to
  * the host activity through ValueCallback, with codes chosen by the host's launch mode. Otherwise
  * the tap toggles the row's selected state and the name's membership in the host's shared
- * selectedItems set.
+ * selectedItems set. When the listener is built with a positive selection limit, a tap that would
+ * add a name while the set already holds that many leaves the row unselected and the set unchanged;
+ * removing a name is always allowed.
  */
 package unnamed;
 
@@ -24,10 +26,35 @@
      * 0 and 1 pick the two add-new actions; every other value means a click on a list row.
      */
     public final int type;
+    /**
+     * Largest number of names the host's selectedItems set may hold after a tap adds one; zero or
+     * any negative value means no limit. Names are counted, not rows, so rows with equal names
+     * take one slot. Only the selection toggle honours it; returning a name to the host in
+     * showButtons mode is unaffected.
+     */
+    public final int maxSelected;
 
     public AccountListClickListener(AccountListAdapter item, int type) {
+        this(item, type, 0);
+    }
+
+    /**
+     * Creates a listener whose selection toggle refuses to add a name once the shared
+     * selectedItems set already holds maxSelected names. Pass zero for no limit, which is what
+     * the two-argument constructor does.
+     */
+    public AccountListClickListener(AccountListAdapter item, int type, int maxSelected) {
         this.type = type;
         this.item = item;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns whether a positive selection limit is set and the given set already holds that many
+     * names or more, so that no further name may be added.
+     */
+    public boolean isSelectionFull(HashSet<String> itemsSelected) {
+        return this.maxSelected > 0 && itemsSelected.size() >= this.maxSelected;
     }
 
     @Override
@@ -47,7 +74,8 @@
                 // toggling selection.
                 ItemListFragment.hideKeyboard(hostActivity);
                 // In this mode the tapped name goes back to the host instead of being selected;
-                // the break at the end skips the selection toggle below.
+                // the break at the end skips the selection toggle below. The selection limit does
+                // not apply here.
                 if (this.item.host.showButtons) {
                     TextView textview_item_name = v.findViewById(R.id.textview_item_account_list_name);
                     String itemName = textview_item_name.getText().toString();
@@ -87,8 +115,15 @@
                 String itemName2 = textview_item_name2.getText().toString();
                 // Selection is keyed by the displayed name, so rows with equal names share one
                 // entry: tapping "Cash" once adds and selects it, and tapping it again removes and
-                // deselects it.
+                // deselects it. If a selection limit is set and already reached, the first tap
+                // adds nothing and the row stays unselected; removal is never blocked.
                 if (!itemsSelected.contains(itemName2)) {
+                    if (isSelectionFull(itemsSelected)) {
+                        // Keep the row in step with the set, even if a recycled view still
+                        // carries a selected state from an earlier name.
+                        v.setSelected(false);
+                        break;
+                    }
                     v.setSelected(true);
                     itemsSelected.add(itemName2);
                     break;
